The post detail screen picks the view for a post's embedded app with a long if/else chain that mixes the null check, the type narrowing and two separate "no view" branches. I want the choice of view for an app id kept in one simple place, with the shown results unchanged.

Today showPost reads the embedded app id as a nullable Long. It narrows that id to a byte with a null fallback of 0. It then walks a chain that first sets postView to null for a null id, compares the boxed id against EMBEDDED_APP_LINK, EMBEDDED_APP_LOST_AND_FOUND and EMBEDDED_APP_POLL, and ends with a second branch that also sets postView to null. The null case is handled twice, once in the narrowing and once in the chain. The 0 fallback for type is never used, because a null id never reaches a constructor. Every branch repeats the assignment to postView. Adding another embedded app means threading yet another else-if through the middle of showPost.

I want to move the mapping from id to view into a private helper that takes a primitive long and returns the matching PostView, or null for an unrecognised id. showPost then only decides between a null id and the helper. Because the helper takes a long, the id is unboxed once at the call, and the comparisons against the constants become plain primitive comparisons. The byte narrowing moves into the helper without a null fallback. I am not replacing the chain with a lookup map of factories. Three entries don't justify the extra types, and early returns keep the constructors visible.

The results must stay exactly as they are. A null id still leaves postView null, so the plain content TextView is added. An id of 3 still builds a Poll with type 3. An id of 2 still builds a LostAndFound with type 2. An id of 7 matched nothing before and still returns null, so the content text shows. The cast (byte) app gives the same value as app.byteValue(), so the type handed to each embedded view does not change. The comment about narrowing moves with the code and loses its note about null, which no longer applies there.

The existing detail tests already cover the link, lost-and-found and poll posts and the plain subject. They are the right guard here, and a case with an unknown embedded app id that still shows the content text would pin down the fallback.

@@ -128,20 +128,7 @@
         subject.setText(dto.getSubject());
         contentLayout.addView(subject);
         Long app = dto.getEmbeddedAppId();
-        // The embedded app id, narrowed to a byte, becomes the content type passed to the embedded
-        // view; a null id gives 0.
-        byte type = app == null ? 0 : app.byteValue();
-        if (app == null) {
-            postView = null;
-        } else if (app == EMBEDDED_APP_LINK) {
-            postView = new LinkInDetail(this, handler, type);
-        } else if (app == EMBEDDED_APP_LOST_AND_FOUND) {
-            postView = new LostAndFound(this, handler, type);
-        } else if (app == EMBEDDED_APP_POLL) {
-            postView = new Poll(this, handler, type);
-        } else {
-            postView = null;
-        }
+        postView = app == null ? null : createPostView(app);
         if (postView != null) {
             contentLayout.addView(postView.getView(post));
         } else {
@@ -150,4 +137,24 @@
             contentLayout.addView(content);
         }
     }
+
+    /**
+     * Picks the embedded view for a recognised embedded app id, or null for any other id so the
+     * plain content is shown instead.
+     */
+    private PostView createPostView(long app) {
+        // The embedded app id, narrowed to a byte, becomes the content type passed to the embedded
+        // view.
+        byte type = (byte) app;
+        if (app == EMBEDDED_APP_LINK) {
+            return new LinkInDetail(this, handler, type);
+        }
+        if (app == EMBEDDED_APP_LOST_AND_FOUND) {
+            return new LostAndFound(this, handler, type);
+        }
+        if (app == EMBEDDED_APP_POLL) {
+            return new Poll(this, handler, type);
+        }
+        return null;
+    }
 }
